Calling `clear()` on `SharedPref` wipes everything, including values that describe the device rather than the account. Afterwards the app behaves as if freshly installed: both first-time flags are true again, the chosen reader font, font size and theme return to their defaults, and the finished move of old downloads counts as not done.

Clearing should remove account and session data exactly as it does today, but those six values must survive it. A value that was never set must still read as its default afterwards. Saved data on existing installs must stay readable.

`clear()` is a single statement, `editor!!.clear().commit()`, and it empties the whole preferences file. Its own comment spells out the result: the login flag, the token and the reader settings all go, `isFirstTime` becomes true and `getSelectedFont` returns "Roboto". Nothing in the method distinguishes one key from another, so every getter falls back to its default.

That would be right if the file held only account data, but it also holds facts about the installation. `AccountViewModel` calls `pref.clear()`, probably when the user signs out. Signing out is a good reason to forget a token or an email, but not to forget that the introduction has already been seen on this phone.

Six keys belong to the device in this sense. `IS_FIRST_TIME` and `IS_FIRST_TIME_IN_LIBRARY` record that introductory steps are over. `SELECTED_FONT`, `SELECTED_FONT_SIZE` and `SELECTED_READER_THEME` record how the reader should look. `MIGRATE_OLD_TO_NEW_DOWNLOADS` records that a one-time conversion of local downloads is finished. None of them identifies a user or grants access to anything.

The migration flag is the most awkward of the six. Its getter is false until its setter stores true, so a wipe makes a finished migration look as if it had never run. The code that reads the flag then probably attempts the work again on downloads that are already in the new form. I cannot say whether a second run is harmless, but this class should not be the reason for one.

I choose to name the keys that survive, rather than the keys that `clear()` removes. Removing account keys one by one would also work today, but it fails in the wrong direction later. If someone adds a new account value and forgets the removal list, that value leaks into the next session. With a list of survivors, a forgotten key is merely wiped, which is what happens to every key now.

A second preferences file for device values would be a cleaner separation on paper. However, existing installs already have these values under `PREF_KEY`, so the move would need a migration of its own, and a mistake there would lose the very settings I want to protect. Keeping the same file and the same key strings means that nothing on disk changes its name or its type.

The survivors have to be read before the wipe, so `clear()` first takes `prefs.all` and then queues the clear on the editor. For each key in `KEYS_KEPT_ON_CLEAR` it queues the old value again, and a single `commit()` writes everything. `SharedPreferences.Editor` applies a pending clear before any pending puts, whatever order they were called in, so the restored values are not erased by the clear in the same commit.

The single commit matters. If I committed the clear first and the restored values second, a process killed between the two would leave the file empty and the settings would be gone. With one commit, the disk holds either the old content or the final content. It also keeps the existing rule that every write is committed synchronously before the method returns.

The values have different types: the first-time and migration flags are Boolean, the font size is an Int, and the font and theme are Strings. `putBack` therefore branches on the runtime type and calls the matching put method. This preserves the stored type, which is important because `SharedPreferences` throws a `ClassCastException` when a getter asks for a different type from the one stored.

A key that was never set needs care too. I could copy values through the getters, but that would write the fallback into the file: a user who never chose a font would end up with "Roboto" stored explicitly, and a later change of default would not reach them. The map from `prefs.all` has no entry for such a key, so `putBack` receives null, matches no branch and queues nothing. The key stays absent and the getter keeps supplying its default.

Take a user who has stored the font "Arial", has called `setFirstTimeNotAnyMore`, and has an access token. Under the present line, `clear()` leaves `getSelectedFont()` returning "Roboto", `isFirstTime()` returning true and the token gone. Under the new lines, `getSelectedFont()` still returns "Arial" and `isFirstTime()` still returns false, while the token is gone as before. For someone who never chose a font, `getSelectedFont()` returns "Roboto" both before and after the call, in the old version and the new one.

Callers will notice the difference, and that is intended. `WelcomeFragment` branches on `pref.isFirstTime()`, and after a clear it now takes the branch for a returning user. `LibraryFragment` does the same with `isFirstTimeInLibrary()`. It still has to be checked that the returning branch in `WelcomeFragment` leads a signed-out user to the login step, although a user who finished the introduction and closed the app before signing in probably takes that route already. The notification switches, such as `accountUpdate()` and `announcement()`, are still wiped, because they look like choices tied to the account.

Several comments become false or incomplete with this behaviour. The class description says that `clear` erases the whole file, the comment on `isFirstTime` says that it is true again after a clear, and the comment on `setChapterNoteAdded` says that each following flag lasts until its setter or `clear` runs. The last one now has an exception, since the migration flag is among those that follow. I also state the new lifetime on `getSelectedFont` and `migratedOldToNewDownloads`, where a reader of the class would look for it.

A test should store non-default values for all six surviving keys along with a token, a user name and a notification switch, call `clear()`, and check that the six are intact and the rest return their defaults. It should read them through a second `SharedPref` instance as well. Another case should clear a file in which none of the six was ever set and confirm that the keys are still absent, not merely that the getters return defaults. Finally, calling `clear()` twice in a row should give the same result as calling it once, which guards against a restore that works only on the first call.

@@ -5,8 +5,9 @@
  * app_update. Every getter reads prefs directly with a fixed fallback default. Every write goes
  * through the single editor created at construction and is committed synchronously before the
  * method returns. The companion object holds the file name and the key strings that link each
- * getter to its setter, and clear erases the whole file so all getters fall back to their
- * defaults.
+ * getter to its setter. clear erases account and session data, so those getters fall back to
+ * their defaults, but it keeps the few values that describe this device: the first-time flags,
+ * the reader display settings and the downloads migration flag.
  */
 package com.telvolix.util
 
@@ -87,6 +88,23 @@
 
         const val MIGRATE_OLD_TO_NEW_DOWNLOADS = "migrate_old_to_new_downloads"
 
+        /**
+         * Keys that belong to the device and not to the account, so clear leaves their values in
+         * place. Any key missing from this list is wiped, which is the safe outcome for a new key
+         * that holds account data.
+         */
+        private val KEYS_KEPT_ON_CLEAR = listOf(
+            // introductions that were already shown on this device
+            IS_FIRST_TIME,
+            IS_FIRST_TIME_IN_LIBRARY,
+            // how the reader looks
+            SELECTED_FONT,
+            SELECTED_FONT_SIZE,
+            SELECTED_READER_THEME,
+            // one-time conversion of the downloads stored on this device
+            MIGRATE_OLD_TO_NEW_DOWNLOADS
+        )
+
     }
 
     /**
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Defaults to true until setFirstTimeNotAnyMore stores false. After clear it is true again.
+     * Defaults to true until setFirstTimeNotAnyMore stores false. It then stays false, even after
+     * clear, because the introduction was already seen on this device.
      */
     fun isFirstTime(): Boolean{
         return prefs.getBoolean(IS_FIRST_TIME, true)
@@ -239,8 +258,9 @@
     }
 
     /**
-     * This flag and those that follow default to false when absent. Each stays set until its
-     * setter stores a new value or clear runs.
+     * This flag and the other Boolean flags that follow default to false when absent. Each stays
+     * set until its setter stores a new value or clear runs. The downloads migration flag is the
+     * exception, as clear keeps it.
      */
     fun setChapterNoteAdded(added: Boolean){
         editor?.putBoolean(CHAPTER_NOTE_ADDED, added)
@@ -336,7 +356,8 @@
 
     /**
      * Falls back to "Roboto" when no font has been chosen, so the result is non-null unless null
-     * was stored some other way.
+     * was stored some other way. The chosen font survives clear, and so do the font size and the
+     * reader theme below.
      */
     fun getSelectedFont(): String? {
         return prefs.getString(SELECTED_FONT, "Roboto")
@@ -445,7 +466,8 @@
 
     /**
      * Read under the same key that setMigratedOldToNewDownloads writes, so the result is false
-     * until that setter stores true.
+     * until that setter stores true. clear keeps the stored value, so a finished migration is not
+     * reported as outstanding again.
      */
     fun migratedOldToNewDownloads(): Boolean {
         return prefs.getBoolean(MIGRATE_OLD_TO_NEW_DOWNLOADS, false)
@@ -457,12 +479,33 @@
     }
 
     /**
-     * Removes every key in the file, including the login flag, token and reader settings.
-     * Afterwards each getter returns its default, for example isFirstTime becomes true and
-     * getSelectedFont returns "Roboto".
+     * Removes all account and session data, including the login flag, token, user profile and
+     * notification switches. Afterwards the getters of those values return their defaults.
+     *
+     * The values under KEYS_KEPT_ON_CLEAR are carried over unchanged. The editor applies a clear
+     * before any put of the same commit, so the wipe and the carried over values reach the disk
+     * together and no state without them is ever saved.
      */
     fun clear() {
-        editor!!.clear().commit()
+        val stored = prefs.all
+        val cleared = editor!!.clear()
+        for (key in KEYS_KEPT_ON_CLEAR) {
+            putBack(cleared, key, stored[key])
+        }
+        cleared.commit()
+    }
+
+    /**
+     * Queues a previously stored value under its key again, with the type it had before. The kept
+     * keys only hold Boolean, Int and String values. A null value means the key was never set. It
+     * is left absent then, so that its getter goes on returning the default.
+     */
+    private fun putBack(target: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is String -> target.putString(key, value)
+        }
     }
 
 
